The article wrapper's state is a set of independent fields. Nothing says what the screen should draw when they disagree, for instance when a load is running after an earlier failure, or when the pager position lies past the end of the loaded list. Every reader has to settle that alone, and the answers can drift apart. The contract should give one answer for what is on screen, including the current article and whether it has neighbours, and should tell whether a retry or pager action makes sense for a given state. Existing callers must keep working unchanged.

The contract's State is a flat data class. Its own description says that the pager position and display mode must be supplied, that the list, pager and article fields stay null until loaded, and that isLoading starts as true. Each field is clear by itself. What is missing is the rule that combines them: nothing in the type says which field wins when two of them point to different screens.

The combinations are easy to reach. Because the position is mandatory and the list is not, a state can carry a position long before there is a list to check it against. Because loading and failure are separate flags, both can be true at once, for example when a retry begins and the failure flag has not been reset. The display mode decides whether the list or the single article matters, but today the two enum constants only describe the look of the screen, not the field behind it.

I know that the executor works directly on this State, that the store provider implements the contract by delegating to another store, and that a test helper waits on a predicate over State. So several places consume these fields, and any of them that needs to know what is on screen has to derive it from the raw values. I want that derivation to live beside the fields it reads.

The shape I choose is a small sealed hierarchy, ArticleContent, with Loading, Failed, Empty, Single and Pager, and a computed content property on State that returns one of them. A view can then branch on one value, and the compiler checks that it covers every case. The alternative is a handful of extra booleans on State, but that would add more flags that can contradict each other, which is the very problem I am trying to remove.

I keep content computed and do not make it a constructor parameter. A stored value would have to be updated in step with the fields on every copy, and a missed update would produce a state that lies about itself. A getter in the class body also stays out of the constructor, so existing constructor and copy calls keep compiling, and generated equality still looks only at the constructor fields.

The order of precedence needs care. Articles that are already loaded come first, whatever the flags say, because wiping a readable page for a reload or a failed reload is worse for the reader than leaving it up. With nothing loaded, isLoading comes before articlesLoadingFailed, so a retry looks like loading immediately. If neither flag is set and there is still nothing to show, the answer is Empty, which separates a finished load with no articles from a broken one.

Take a state in PAGER mode with articles null, isLoading true and articlesLoadingFailed true. Under the present lines a reader sees two true flags and no hint which one to draw: one that checks failure first shows an error, one that checks loading first shows progress. Under the new lines content is Loading for everyone. When isLoading then turns false and the failure flag stays true, content becomes Failed.

Now take PAGER mode with two loaded articles and currentPagerPosition 3. Today the state simply holds 3, and indexing the list with it throws. With the new property, content is a Pager with position 1, currentArticle is the second article, hasPrevious is true and hasNext is false. A negative position comes out as 0 in the same way. I leave currentPagerPosition itself alone, since correcting a stored value is the business of whoever produces the state.

The clamp has one trap: coerceIn throws on an empty range. An empty list therefore has to be filtered out before the position is touched, and takeIf does that. An empty list then falls through to the flags exactly as a null one does, so it reads as Loading, Failed or Empty and never as a pager without pages. That also keeps currentArticle in Pager safe for every value that State builds.

Deciding what is on screen also settles which inputs make sense, so I give ArticleAction an open appliesTo that answers true by default and is overridden where the state matters. Selecting an article or following a link keeps the default. A swipe needs a pager with more than one article, and a new pager position has to be an index of the loaded list. With two articles, position 1 applies and position 2 does not.

Retry is the one action that I tie to the flags and not to content. After a failed reload the old articles are still displayed, so content is a Pager or Single, yet a retry is perfectly reasonable. Asking whether content is Failed would refuse it. The condition is therefore that the last load failed and none is running, which also means that a second tap during a retry does not apply.

I deliberately avoid new action or effect subclasses. Both classes are sealed, and the code that handles them probably uses exhaustive when expressions, so an extra subtype could break its compilation. appliesTo is also only advisory: the contract does not filter anything, and an executor that ignores it behaves as it does today. Making dispatch depend on it is a separate decision, because it could drop actions that are accepted now.

One assumption still has to be checked: that the pager is built from articles in the same order as the position counts them. If it is driven by the identifier list while articles fill in gradually, the clamp would settle on the last loaded article until the rest arrive. The names suggest a direct index into the list, and I keep to that. The comments on the two display modes now state which field each reads, so the assumption is at least written down.

Tests should pin the precedence first: both flags true with nothing loaded gives Loading, and loaded articles survive either flag in both modes. Then come the edges of the pager: an empty list, a position below zero, one past the end, and the neighbours at the first and last article. For actions, the cases worth having are a retry with articles still displayed, a retry while loading, a position equal to the list size, and a swipe with a single article.

@@ -7,7 +7,8 @@
 
 /**
  * MVI contract for the article wrapper screen. It ties the actions the screen accepts to the state
- * it renders and the one-off effects it emits.
+ * it renders and the one-off effects it emits. What the screen draws is read from [State.content],
+ * and [ArticleAction.appliesTo] tells whether an action makes sense for a given state.
  */
 interface ArticleWrapperContract: Mvi<ArticleWrapperContract.ArticleAction, ArticleWrapperContract.State, ArticleWrapperContract.ArticleEffect> {
 
@@ -18,19 +19,66 @@
      */
     enum class DisplayMode {
         /**
-         * Articles shown in a swipeable pager.
+         * Articles shown in a swipeable pager, taken from [State.articles].
          */
         PAGER,
         /**
-         * A single article view with no pager.
+         * A single article view with no pager, taken from [State.articleUi].
          */
         SINGLE,
+    }
+
+    /**
+     * What the screen has to draw, worked out from [State] by [State.content].
+     */
+    sealed class ArticleContent {
+        /**
+         * The article in front of the reader, or null when there is none.
+         */
+        open val currentArticle: ArticleUi? get() = null
+
+        /**
+         * Nothing is loaded yet and loading is under way.
+         */
+        data object Loading : ArticleContent()
+
+        /**
+         * Nothing is loaded and the last attempt failed.
+         */
+        data object Failed : ArticleContent()
+
+        /**
+         * Loading has finished without an article to show.
+         */
+        data object Empty : ArticleContent()
+
+        /**
+         * One article with no pager around it.
+         */
+        data class Single(val article: ArticleUi) : ArticleContent() {
+            override val currentArticle: ArticleUi get() = article
+        }
+
+        /**
+         * A pager over a non-empty list of articles.
+         *
+         * @param articles The articles to page through.
+         * @param position The index of the current article, always within [articles].
+         */
+        data class Pager(val articles: List<ArticleUi>, val position: Int) : ArticleContent() {
+            override val currentArticle: ArticleUi get() = articles[position]
+
+            val hasPrevious: Boolean get() = position > 0
+
+            val hasNext: Boolean get() = position < articles.lastIndex
+        }
     }
 
     /**
      * Screen state for the article wrapper. Referrer, topic key, topic name, pager position and
      * display mode have no defaults and must be supplied. The list, pager and article fields start
-     * as null until loaded, and isLoading starts as true.
+     * as null until loaded, and isLoading starts as true. The fields can disagree with each other;
+     * [content] settles what they mean for the screen.
      */
     data class State (
         val articleId: String? = null,
@@ -47,12 +95,38 @@
         val articleUi: ArticleUi? = null,
         val currentTopic: Topic? = null,
         val displayMode: DisplayMode,
-    )
+    ) {
+        /**
+         * What the screen has to draw for this state. Loaded articles win over the loading and
+         * failure flags, so a reload or a failed reload keeps them on screen. With nothing loaded,
+         * loading wins over failure, so a retry shows as loading at once.
+         */
+        val content: ArticleContent
+            get() = loadedContent() ?: when {
+                isLoading -> ArticleContent.Loading
+                articlesLoadingFailed -> ArticleContent.Failed
+                else -> ArticleContent.Empty
+            }
+
+        private fun loadedContent(): ArticleContent? = when (displayMode) {
+            DisplayMode.PAGER -> articles?.takeIf { it.isNotEmpty() }?.let {
+                // The position is supplied before the list is known, so it may lie outside it.
+                ArticleContent.Pager(it, currentPagerPosition.coerceIn(it.indices))
+            }
+            DisplayMode.SINGLE -> articleUi?.let { ArticleContent.Single(it) }
+        }
+    }
 
     /**
      * Inputs to the wrapper: user clicks, link taps, retries and pager movement.
      */
     sealed class ArticleAction {
+        /**
+         * Whether this action makes sense for the given state. This is advice for the caller; the
+         * contract itself does not drop actions that do not apply.
+         */
+        open fun appliesTo(state: State): Boolean = true
+
         /**
          * Action to handle article selection, typically when the user clicks on an article.
          *
@@ -78,25 +152,40 @@
         /**
          * Action to retry loading the article data.
          */
-        data object RetryRequest : ArticleAction()
+        data object RetryRequest : ArticleAction() {
+            // Not tied to the content: a failed reload can leave older articles on screen.
+            override fun appliesTo(state: State): Boolean =
+                state.articlesLoadingFailed && !state.isLoading
+        }
 
         /**
          * Action to set the current position for the article pager, typically when switching between articles.
          *
          * @param currentPagerPosition The index of the current article being viewed in the pager.
          */
-        data class SetCurrentPagerPosition(val currentPagerPosition: Int): ArticleAction()
+        data class SetCurrentPagerPosition(val currentPagerPosition: Int): ArticleAction() {
+            override fun appliesTo(state: State): Boolean {
+                val content = state.content
+                return content is ArticleContent.Pager && currentPagerPosition in content.articles.indices
+            }
+        }
 
         /**
          * Action to handle the event when an article is swiped in the pager.
          */
-        data object ArticleSwiped : ArticleAction()
+        data object ArticleSwiped : ArticleAction() {
+            override fun appliesTo(state: State): Boolean {
+                val content = state.content
+                return content is ArticleContent.Pager && content.articles.size > 1
+            }
+        }
     }
 
     /**
      * One-off outputs for the view to act on, such as navigation, dialogs, errors, loading
      * indicators and the scrim. They are kept apart from State so they do not replay when state is
-     * re-emitted.
+     * re-emitted. Loading and error effects only drive indicators and messages; what the screen
+     * draws beneath them is read from [State.content].
      */
     sealed class ArticleEffect {
         /**
